The special app deep link destination mishandles links that carry no usable path segment. A link whose segments arrive empty still counts as parsed, so the reader gets a results page without a target and nobody learns about the bad link. When a link is reported, the report goes out every time the destination is drawn, so one bad link can look like many.

Empty or blank segments should be left out of the path, and a link with nothing else should show nothing and be reported. Each bad link should be reported once per visit, also across rotation, with the same message as today.

The special app destination has two outcomes. Either it finds path segments in the back stack entry's arguments and opens a results page, or it finds none and hands an InvalidParameterException to the ExceptionReporter. Both halves of that decision have a weakness, and both concern the same case: a link that matched a pattern but gives us nothing to open.

The first weakness is in how a segment counts as present. The list is built with listOfNotNull, so only null is dropped. An empty string is not null. Navigation can probably bind an empty value to a path placeholder, for instance when a link has two slashes in a row or stops right after one; which versions do so still has to be checked. Once such a value is in the arguments, the present lines accept it.

Take sportKey as an empty string and the other four as null. Today urlParts is a list holding one empty string, isNotEmpty is true, and the page opens with the path /KEY/results/, where KEY is the special's key. That is no page anyone asked for, and the else branch, which exists for exactly this situation, never runs. With a filter on isNotBlank the list is empty, the else branch is taken, and the link is reported.

The second weakness is where the report is made. exceptionReporter.record is called directly in the body of the else branch, which is composable content. Compose may run that body again whenever it likes, for instance during a transition animation or when something the content reads changes, and each run creates and records another exception. Composition can also be abandoned, in which case a report goes out for a screen that never appeared. If the body runs three times for one entry, the present lines record three exceptions with identical text; the new ones record one.

The right home for the call is an effect. LaunchedEffect runs after a composition has been applied and restarts only when its keys change, so recomposition alone no longer sends anything. On its own it does not go far enough, though: an activity recreation, such as a rotation, builds a fresh composition, and so does returning to the destination from another one above it. Both would start the effect again for a link that was already reported.

So I pair it with a flag held in rememberSaveable. The flag starts as false, the effect sets it to true just before recording, and a restored composition finds it already true and stays quiet. I considered a plain remember, but it is lost in precisely the cases the effect alone does not cover. A set of reported ids at file level would survive rotation, but it would be global mutable state that never shrinks, and it would forget everything on process death anyway.

Both the flag and the effect are keyed on the entry id and the URL. The id separates two visits, so opening the same bad link again later is still reported. The URL matters because an entry can probably keep its id while its arguments are replaced, when a second link arrives for a destination already on top. In that case the second link is a different problem and deserves its own report. If the URL is null because no launching intent is stored, null is an ordinary key and the message still ends in null as it does now.

I put this in a small private composable instead of growing the else branch, since the flag and the effect belong together and the branch then reads as what it does. The lookup of the intent and its URL stays in the branch, because it needs the entry's arguments. The exception type and the message text are carried over unchanged, so any grouping on the reporting side that relies on the text should keep working.

For the filter I had to decide what an empty segment in the middle means. With sportKey ski, contestKey empty and navLevel1 men, the present lines yield /KEY/results/ski//men, and the new ones yield /KEY/results/ski/men. Cutting the path at the first gap would be the alternative, giving only the ski page, but the destination already closes the gap for levels that are null, and treating empty ones the same way is the smaller step. I use isNotBlank and not isNotEmpty, because a segment of only spaces names a page no better than an empty one. Links whose segments all have content, like ski, wc, men, pass through the filter untouched and give /KEY/results/ski/wc/men as before.

One shift in timing comes with this: the report now goes out shortly after the destination is composed, not while it is being composed. A test that checks the reporter has to let Compose settle first. The comments that say the destination reports when no segment arrived also need to mention blank ones, since they would otherwise describe only half of the rule.

A test should pin down a few things. An entry with only an empty sportKey shows no web content and records exactly one exception whose message contains the entry id. Forcing a recomposition, and restoring the saved state as a rotation would, leaves the count at one. A second entry with its own id raises it to two. And ski, wc, men still opens the web content with its full path and records nothing.

@@ -2,12 +2,19 @@
  * Registers three destinations: the special app deep link target, the event player and the
  * SwissTxt day view. The special app destination collects whichever path segments the matched deep
  * link supplied and rebuilds them into a SwissTxt special path shown in a web content screen. If
- * none arrived, it shows nothing and reports the incoming link's URL. The event player rejects a
- * zero event id, and the day view passes its day argument and the clock into a themed screen.
+ * none arrived, or only blank ones, it shows nothing and reports the incoming link's URL once per
+ * visit. The event player rejects a zero event id, and the day view passes its day argument and
+ * the clock into a themed screen.
  */
 package ch.srf.sport.navigation
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -41,16 +48,18 @@
         val navLevel1 = backStackEntry.arguments?.getString("navLevel1")
         val navLevel2 = backStackEntry.arguments?.getString("navLevel2")
         val navLevel3 = backStackEntry.arguments?.getString("navLevel3")
-        // listOfNotNull drops the levels that the matched pattern lacked. With sportKey ski,
-        // contestKey wc and navLevel1 men, the list is ski, wc, men and the path becomes
-        // /KEY/results/ski/wc/men, where KEY is the special's key.
+        // listOfNotNull drops the levels that the matched pattern lacked, and the filter drops
+        // those that the link left blank. With sportKey ski, contestKey wc and navLevel1 men, the
+        // list is ski, wc, men and the path becomes /KEY/results/ski/wc/men, where KEY is the
+        // special's key. With an empty sportKey and nothing else, the list is empty and the link
+        // is reported instead of opening /KEY/results/.
         val urlParts = listOfNotNull(
             sportKey,
             contestKey,
             navLevel1,
             navLevel2,
             navLevel3,
-        )
+        ).filter { it.isNotBlank() }
         when {
             urlParts.isNotEmpty() -> SwissTxtWebContentScreen(
                 urn = UrnResource.SwissTxt(
@@ -60,14 +69,39 @@
             )
 
             else -> {
-                // Reached without any segment, for instance by navigating to the route directly,
-                // the destination looks up the launching intent stored under the deep link key
-                // only to report its URL, which is null when no such intent exists.
+                // Reached without any usable segment, for instance by navigating to the route
+                // directly or by a link with blank segments, the destination looks up the
+                // launching intent stored under the deep link key only to report its URL, which
+                // is null when no such intent exists.
                 val deeplinkIntent = backStackEntry.arguments
                     ?.get(NavController.KEY_DEEP_LINK_INTENT) as? Intent
                 val url = deeplinkIntent?.data?.toString()
-                exceptionReporter.record(InvalidParameterException("${backStackEntry.id}: Cannot parse SwissTxt Special App Link: $url"))
+                ReportUnparsableSpecialAppLink(
+                    entryId = backStackEntry.id,
+                    url = url,
+                    exceptionReporter = exceptionReporter,
+                )
             }
+        }
+    }
+}
+
+/**
+ * Reports a special app link that yields no path, once per back stack entry and URL.
+ */
+@Composable
+private fun ReportUnparsableSpecialAppLink(
+    entryId: String,
+    url: String?,
+    exceptionReporter: ExceptionReporter,
+) {
+    // The effect keeps recompositions from reporting again. The saved flag does the same when the
+    // composition is rebuilt, for instance after a rotation or on return to this destination.
+    var reported by rememberSaveable(entryId, url) { mutableStateOf(false) }
+    LaunchedEffect(entryId, url) {
+        if (!reported) {
+            reported = true
+            exceptionReporter.record(InvalidParameterException("$entryId: Cannot parse SwissTxt Special App Link: $url"))
         }
     }
 }
